Vector3 spells out the same computations several times. The in-place matrix multiply repeats the copying multiply line for line. The two in-place Matrix4 transforms repeat the copying transform's formula and its index layout. The default-tolerance equality check repeats the tolerance-taking one. The zero-vector check writes its whole test twice, once for the default tolerance and once for a given one. Any fix to one copy can silently miss the others. Each of these should have one implementation with identical results, so the in-place and copying variants cannot drift apart. The transposed transform is a different calculation and stays separate.

Vector3 has pairs of methods that differ only in whether they write the result back into this vector or return a new one. `_mul(Double[][])` and `mul(Double[][])` each unpack nine matrix entries into locals and compute `newX`, `newY` and `newZ` with the same three expressions. The only difference is the last step: one assigns to `this.x`, `this.y` and `this.z`, and the other passes the values to the constructor. The same holds for `applyMatrix4`, `_applyMatrix4_` and `oldApplyMatrix4`. All three compute `w` from `e[3]`, `e[7]`, `e[11]` and `e[15]`, then take x, y and z from columns 0-2, 4-6 and 8-10 with translation at 12-14. Two of them write in place and one returns a copy.

That is three copies of a projective transform and two copies of a 3×3 multiply. The comments already have to keep them in step: `_applyMatrix4_` is documented as "the same computation as applyMatrix4", and `oldApplyMatrix4` as "same formula and indexing as applyMatrix4". When code relies on comments to say that copies agree, the copies should become one.

The smaller cases are similar. `equal(Vector3)` repeats the three `Math.abs(...) < 0.0001` tests that `equal(Vector3, double)` already performs with `tol`. `checkIsZeroVec` has an if/else where both branches return the same three-axis `<=` test, one against the literal 0.001 and one against `tol`. Only the limit differs.

For the matrix pairs, I make the copying method the single implementation and have the in-place methods call it and write the result back. `_mul` calls `this.mul(matrix)`. Overload resolution picks the `Double[][]` version over `mul(Double)` because the argument is an array. `applyMatrix4` calls `oldApplyMatrix4(m)`, and `_applyMatrix4_` calls `applyMatrix4(m)`. The write-back is three field assignments, and it would otherwise appear twice, so I give it a small private helper, `copyFrom`. It is private and not named like an accessor, so Lombok's `@Data` generates nothing that conflicts with it. The public `setX`, `setY` and `setZ` stay as they are.

I considered the opposite direction, where the copying method clones the vector and then calls the in-place method on the clone. Delegating from in-place to copying is simpler. It needs no cloning step and no reasoning about aliasing. The copying version also reads `this.x` and friends directly, which makes the comment in `applyMatrix4` about snapshotting the old components into locals unnecessary.

The choice of delegate target matters. `_applyMatrix4` (single leading underscore) indexes the array transposed: translation from `e[3]`, `e[7]`, `e[11]` and the divisor from `e[12]`, `e[13]`, `e[14]`. Merging it with the others would change its results. `oldApplyMatrix4` is the method with exactly `applyMatrix4`'s indexing, so it becomes the shared body. The comment describing the array layout moves into it, together with a note that the in-place methods reuse it. `_applyMatrix4` stays untouched, and its comment about being transposed relative to `applyMatrix4` remains true.

For `equal(Vector3)`, delegating to `equal(vec, 0.0001)` keeps the strict `<` and the same threshold, since the two-argument overload compares `Math.abs(...) < tol` on the same axes. For `checkIsZeroVec`, I compute the limit once as `tol == null ? 0.001 : tol` and keep a single inclusive `<=` expression. A non-null `tol` is unboxed exactly as the old `<= tol` comparisons unboxed it, and a null `tol` still falls back to 0.001.

Here is an example. The matrix has the identity in entries 0, 5 and 10, translation 1, 2 and 3 in 12, 13 and 14, zeros in 3, 7 and 11, and 1 in 15. The point is (4, 5, 0). Today `applyMatrix4` computes w = 1 / (0 + 0 + 0 + 1) = 1 and sets the vector to (5, 7, 3). With the change, `oldApplyMatrix4` computes the same w and the same three sums and returns (5, 7, 3), and `copyFrom` stores those values. Callers such as the geometry utilities construct a point from line, arc, circle or ellipse coordinates, call `applyMatrix4(Matrix4.init(matrix))` and then read the point. They get the same components as before.

A second example for the zero check: `checkIsZeroVec(new Vector3(0.001, 0.0, 0.0), null)` is true today because 0.001 <= 0.001, and it stays true. `checkIsZeroVec(new Vector3(0.02, 0.0, 0.0), 0.01)` is false before and after.

Some edge cases need checking. `oldApplyMatrix4` returns through the three-argument constructor, which turns null components into 0.0. The computed values come from unboxed arithmetic and can never be null, so nothing changes there. NaN and Infinity pass through unchanged. For example, a zero divisor still gives Infinity or NaN components, because `1 / (...)` divides by a double in both places. With null components the result is still a NullPointerException from unboxing.

One difference is narrower. Today `applyMatrix4` assigns `this.x` before computing y. If a later matrix entry were null, the vector would be left half-transformed when the exception is thrown. With the change, all three values are computed before anything is written, so the vector stays intact on that path. That only affects a failure that already throws, and leaving the vector untouched is the better outcome. `_mul` already computed everything before assigning, so it has no such difference.

A test should pin down the equivalences directly. `applyMatrix4` on a copy should equal `oldApplyMatrix4` for a matrix with a non-trivial divisor, for instance one with a nonzero `e[3]`, so that w is not 1. `_applyMatrix4_` should match `applyMatrix4`. `_mul` should match `mul(Double[][])` for a non-symmetric matrix. `equal(Vector3)` should still reject a difference of exactly 0.0001 on one axis and accept a smaller one. `checkIsZeroVec` should accept a component exactly equal to the tolerance, both with a null tolerance at 0.001 and with an explicit one. A further test can confirm that `_applyMatrix4` still differs from `applyMatrix4` for a matrix whose 3/7/11 and 12/13/14 entries differ, so nobody later mistakes it for a duplicate.

@@ -69,25 +69,15 @@
     }
     //向量 = 矩阵 x 向量
     public void _mul(Double[][] matrix) {
-        // 填充矩阵
-        Double m00 = matrix[0][0];
-        Double m01 = matrix[0][1];
-        Double m02 = matrix[0][2];
-        Double m10 = matrix[1][0];
-        Double m11 = matrix[1][1];
-        Double m12 = matrix[1][2];
-        Double m20 = matrix[2][0];
-        Double m21 = matrix[2][1];
-        Double m22 = matrix[2][2];
-
-        // 计算新的向量
-        Double newX = m00 * this.x + m01 * this.y + m02 * this.z;
-        Double newY = m10 * this.x + m11 * this.y + m12 * this.z;
-        Double newZ = m20 * this.x + m21 * this.y + m22 * this.z;
-        this.x = newX;
-        this.y = newY;
-        this.z = newZ;
+        // Same computation as mul(Double[][]), written back into this vector.
+        copyFrom(this.mul(matrix));
         //通过修改this的值，修改外部调用的vector3
+    }
+    // Overwrites this vector's components with those of the given vector.
+    private void copyFrom(Vector3 vec) {
+        this.x = vec.x;
+        this.y = vec.y;
+        this.z = vec.z;
     }
     //向量 相加
     public Vector3 add(Vector3 vec) {
@@ -135,9 +125,7 @@
     }
     //逻辑 相等（两个向量的xyz误差小于0.0001，则相等）
     public Boolean equal(Vector3 vec) {
-        return Math.abs(vec.x - this.x) < 0.0001 &&
-                Math.abs(vec.y - this.y) < 0.0001 &&
-                Math.abs(vec.z - this.z) < 0.0001;
+        return this.equal(vec, 0.0001);
     }
     //逻辑 相等（两个向量的xyz误差小于指定误差，则相等）
     public Boolean equal(Vector3 vec, double tol) {
@@ -268,19 +256,9 @@
     }
     //向量 乘 矩阵（改变自身）
     public void applyMatrix4(Matrix4 m) {
-        // The original components are copied to locals so that lines computing y and z still use
-        // the old x after this.x has been overwritten.
-        Double x = this.x, y = this.y, z = this.z;
-        Double[] e = m.getMatrix4Array();
-
-        // Reads the array with the x, y and z coefficients for each output at 0-2, 4-6 and 8-10,
-        // translation at 12-14, and the homogeneous divisor from 3, 7, 11 and 15; when those last
-        // are 0, 0, 0, 1, w is 1 and the result is a plain affine transform.
-        Double w = 1 / (e[3] * x + e[7] * y + e[11] * z + e[15]);
-
-        this.x = (e[0] * x + e[4] * y + e[8] * z + e[12]) * w;
-        this.y = (e[1] * x + e[5] * y + e[9] * z + e[13]) * w;
-        this.z = (e[2] * x + e[6] * y + e[10] * z + e[14]) * w;
+        // Same formula and indexing as oldApplyMatrix4, written back into this vector once all
+        // three components have been computed.
+        copyFrom(this.oldApplyMatrix4(m));
 
         //通过修改this的值，修改外部调用的vector3
     }
@@ -288,14 +266,7 @@
      * Performs the same computation as applyMatrix4, overwriting this vector in place.
      */
     public void _applyMatrix4_(Matrix4 m) {
-        Double x = this.x, y = this.y, z = this.z;
-        Double[] e = m.getMatrix4Array();
-
-        Double w = 1 / (e[3] * x + e[7] * y + e[11] * z + e[15]);
-
-        this.x = (e[0] * x + e[4] * y + e[8] * z + e[12]) * w;
-        this.y = (e[1] * x + e[5] * y + e[9] * z + e[13]) * w;
-        this.z = (e[2] * x + e[6] * y + e[10] * z + e[14]) * w;
+        this.applyMatrix4(m);
     }
     //向量 乘 矩阵（构建副本，不改变自身）
     public Vector3 _applyMatrix4(Matrix4 m) {
@@ -312,7 +283,10 @@
     //向量 乘 矩阵（构建副本，不改变自身）
     public Vector3 oldApplyMatrix4(Matrix4 m) {
         Double[] e = m.getMatrix4Array();
-        // Same formula and indexing as applyMatrix4, but returns a new vector.
+        // Reads the array with the x, y and z coefficients for each output at 0-2, 4-6 and 8-10,
+        // translation at 12-14, and the homogeneous divisor from 3, 7, 11 and 15; when those last
+        // are 0, 0, 0, 1, w is 1 and the result is a plain affine transform. applyMatrix4 and
+        // _applyMatrix4_ reuse this method and write its result back into the vector.
         Double w = 1 / (e[3] * this.x + e[7] * this.y + e[11] * this.z + e[15]);
         Double x = (e[0] * this.x + e[4] * this.y + e[8] * this.z + e[12]) * w;
         Double y = (e[1] * this.x + e[5] * this.y + e[9] * this.z + e[13]) * w;
@@ -323,12 +297,8 @@
     public static Boolean checkIsZeroVec(Vector3 vec, Double tol) {        //为零向量则是true
         // A null tol falls back to 0.001; the comparison is inclusive, so a component exactly
         // equal to tol still counts as zero.
-        if (tol == null) {
-            return Math.abs(vec.getX() - 0.0) <= 0.001 && Math.abs(vec.getY() - 0.0) <= 0.001 && Math.abs(vec.getZ() - 0.0) <= 0.001;
-        } else {
-            return Math.abs(vec.getX() - 0.0) <= tol && Math.abs(vec.getY() - 0.0) <= tol && Math.abs(vec.getZ() - 0.0) <= tol;
-        }
-
+        double limit = tol == null ? 0.001 : tol;
+        return Math.abs(vec.getX() - 0.0) <= limit && Math.abs(vec.getY() - 0.0) <= limit && Math.abs(vec.getZ() - 0.0) <= limit;
     }
     //状态 检查两个vec的轴向距离是不是大于误差（默认0.5）
     public Double checkIsDistanceErrorVec(Vector3 compareVec, Double tol) {
